The view counts only ever reflect the first successful batch of listings. After that first success the listings source is let go, so a refresh that brings new, removed or re-dated listings never reaches the counts. A newly added listing never gets a count, and a removed one keeps its count. The view-count fetch is also observed forever, even when nothing is watching the result.

The counts should follow every successful listings update. Earlier counts should stay visible while a refresh is under way. The fetch should only be observed while the result is.

Today the listings observer does its work once. The first time the listings source reports SUCCESS, it calls result.removeSource(listingsSource). It then builds listingsById and the date range, calls fetchViewCounts, and hangs an observeForever observer on the returned LiveData. From then on nothing the listings source emits matters. The top comment and the remark that fetchViewCounts is called once per instance both say this outright. For a screen whose listings refresh, the count map goes stale as soon as the listings change, because the filtering in handleViewCounts only knows the ids that were present at the first success.

A concrete case shows the gap. Take listings a and b, and view counts a=2, x=4, a=3. The result becomes success with a=5, and x is dropped because it is not a listing. Suppose the listings source later emits SUCCESS with a, b and c, where c is new and has views. Under the present lines that update is never seen, because the source was removed, and the map stays at a=5 forever. Under the new lines the same update drops any pending fetch and recomputes the range from all three dates. The result moves to loading while keeping the a=5 map as its data, a fresh fetch starts, and when it succeeds the map is rebuilt against a, b and c.

The second weakness is the observeForever registration. It is independent of the MediatorLiveData, so the fetch LiveData is observed whether or not anyone observes result, and the registration is only ever released by the fetch's own success, error or null. Once fetches can repeat, that becomes worse. An older fetch that is still in flight would keep its observer and could land after a newer one, overwriting the newer map with counts filtered against listings that no longer apply. I want the fetch tied to the mediator instead, so I am switching to result.addSource. The mediator then only activates the fetch while result has active observers, and I can detach the fetch with result.removeSource at any time, from inside or outside its own callback.

To detach an older fetch from outside its callback, the instance has to remember which fetch is current. I am adding a single field, pendingViewCounts, holding the LiveData returned for the latest listings success, or null when nothing is pending. A small private method, cancelPendingViewCounts, removes that source from result if there is one and clears the field. Every place that used to call viewCountsSource.removeObserver(this) now calls this method instead, in the null, success and error branches of the view-count handler. Because any older fetch has already been removed from the mediator before a new one is attached, the only fetch whose callback can still run is the pending one. Cancelling the pending fetch from inside that callback therefore always detaches the right source. The local viewCountsSource is still assigned from fetchViewCounts, and that is what gets stored and attached.

On a listings SUCCESS, the first thing the handler does now is cancelPendingViewCounts(), where it used to remove the listings source. The listings source stays attached. The branch for null data still emits an empty success map and fetches nothing. With the pending fetch dropped first, a refresh to no data cannot later be overwritten by counts for the old listings. The date range logic is untouched. It takes the earlier of todayPair's start and the earliest listing date, and clamps it when DateUtils.isOlderThanOneYear says so.

Before starting a new fetch, I want observers to keep what they already had. I read result.getValue() and, when its status is not LOADING, emit Resource.loading with that value's data. On the very first success the result still holds the loading(null) set in the constructor, so nothing new is emitted there and the first-load behaviour is unchanged. After an earlier success the map carries over as loading data. After an earlier error the data is null, so the result simply becomes loading(null). If a second success arrives while a first fetch is still pending, the status is already LOADING and I do not emit again. The value stays whatever loading data it had. The value is never null, because the constructor sets it before adding any source, so I do not guard against that.

The listings error branch changes the same way. It used to remove the listings source and forward the error. Now it drops any pending fetch, so counts filtered against the failed update cannot arrive after the error. It still forwards the error with no data and leaves the listings source attached, so a later success recovers without a new instance. The null listings update keeps its meaning as a detach signal. It still removes the listings source without emitting. I am only correcting its comment, because "stays loading" is no longer true once a previous success may already have been emitted. That branch does not touch a pending fetch, which still completes.

I considered skipping the refetch when a new listings success yields the same date range as the previous fetch. The map could then simply be re-filtered against the new ids from the last raw counts. That needs the raw list kept around and an equality check on HMDatePair or its dates. todayPair is probably recomputed on every call, and whether two pairs from separate calls compare equal still has to be checked. The saving is one request per refresh, so I am leaving that out and refetching on every success. It is simpler and always correct.

Moving the inner handler out into methods of the outer class would also read better than the deeply nested anonymous observers. It would mean relocating the whole filtering block for no change in behaviour, though. The inner observer already reaches listingsById through its captured final local, which is exactly the per-fetch snapshot the filtering needs. So the nesting stays and only the registration calls change.

For callers, the type's surface is unchanged. The constructor signature, getResult and the abstract fetchViewCounts are all the same. AgentRepository builds an anonymous subclass with new ViewCountSource(getListings()) and overrides fetchViewCounts, which still compiles as is. What it will notice is behavioural. fetchViewCounts is now called again on each listings success, and a LiveData it returned earlier stops being observed. The fetch is also only observed while result has active observers, where today it was observed regardless. The repository's result is probably observed by a screen, so that should be transparent, but it belongs in the javadoc of fetchViewCounts along with the repeated calls. One edge worth noting there: if a subclass hands back the same LiveData instance again, it is removed and re-added, which MediatorLiveData allows. If that LiveData still holds its previous value, that value is delivered to the new observer. That is probably fine for a resource-style LiveData, which emits loading first.

The comments that my changes make false need mending. The header comment should describe following every update and tying the fetch to the result. The once-per-instance note and the removal comment in the success branch refer to observeForever, so they change too. So do the null-listings comment and the listings-error comment.

A test should pin down several things. A second listings success triggers a second fetchViewCounts call with the newly derived range, and the result passes through loading with the earlier map as data. A slow first fetch that emits after a second listings success does not change the result. A listings error after a success drops a pending fetch and emits error with null data, and a following success fetches again. The first success still leaves the result at a single loading emission before the success map. The existing case of listings a and b with counts a=2, x=4, a=3 should still give a=5.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from listing id to a summed view stat for the listings a source delivers, and
- * leaves the fetch itself to subclasses through fetchViewCounts. On the first successful listings
- * update it detaches from that source and derives a date range from the listings' dates. It then
- * requests view counts for that range and observes the returned LiveData until it succeeds or
- * fails. Counts for ids that are not among the listings are dropped.
+ * leaves the fetch itself to subclasses through fetchViewCounts. Every successful listings update
+ * derives a date range from the listings' dates and requests view counts for that range, dropping
+ * any fetch still pending for an earlier update. The returned LiveData is attached to the result
+ * until it succeeds or fails, so it is only observed while the result itself is. Counts for ids
+ * that are not among the listings are dropped.
  */
 package nz.co.selvevan.agent.android.data.listings;
 
@@ -27,6 +28,9 @@
 
     private final MediatorLiveData<Resource<Map<String, ListingViewStat>>> result = new MediatorLiveData<>();
 
+    // The view-count fetch started for the latest listings success, or null when none is pending.
+    private LiveData<Resource<List<ListingViewStat>>> pendingViewCounts;
+
     public ViewCountSource(LiveData<Resource<List<HMPropertyListing>>> listingsSource) {
 
         result.setValue(Resource.<Map<String, ListingViewStat>>loading(null));
@@ -39,13 +43,16 @@
             private void handleListings(final Resource<List<HMPropertyListing>> resource) {
                 if (resource == null) {
                     // A null update detaches the listings source without emitting, so the result
-                    // stays loading.
+                    // keeps its last value and a view-count fetch already pending still completes.
                     result.removeSource(listingsSource);
                     return;
                 }
 
                 if (Status.SUCCESS == resource.getStatus()) {
-                    result.removeSource(listingsSource);
+                    // The listings source stays attached, so later refreshes are followed too.
+                    // Counts still pending for an earlier update would be filtered against
+                    // listings that no longer apply, so that fetch is dropped first.
+                    cancelPendingViewCounts();
 
                     // With no listing data, an empty map is emitted and no view counts are
                     // fetched.
@@ -77,10 +84,19 @@
                         }
 
                         final HMDatePair datePair = new HMDatePair(minDate, endDate);
-                        // fetchViewCounts is called once per instance, on the first listings
-                        // success.
+
+                        // While counts are refetched after an earlier result, that result's map
+                        // is kept as loading data so observers are not left without counts. The
+                        // first fetch finds the result loading already and emits nothing here.
+                        final Resource<Map<String, ListingViewStat>> current = result.getValue();
+                        if (Status.LOADING != current.getStatus()) {
+                            result.setValue(Resource.<Map<String, ListingViewStat>>loading(current.getData()));
+                        }
+
+                        // fetchViewCounts is called once for every listings success with data.
                         final LiveData<Resource<List<ListingViewStat>>> viewCountsSource = fetchViewCounts(datePair);
-                        viewCountsSource.observeForever(new Observer<Resource<List<ListingViewStat>>>() {
+                        pendingViewCounts = viewCountsSource;
+                        result.addSource(viewCountsSource, new Observer<Resource<List<ListingViewStat>>>() {
                             @Override
                             public void onChanged(Resource<List<ListingViewStat>> viewCountsResource) {
                                 handleViewCounts(viewCountsResource);
@@ -88,16 +104,16 @@
 
                             private void handleViewCounts(Resource<List<ListingViewStat>> viewCountsResource) {
                                 if (viewCountsResource == null) {
-                                    // A null update stops observing and leaves the result at
+                                    // A null update detaches this fetch and leaves the result at
                                     // loading.
-                                    viewCountsSource.removeObserver(this);
+                                    cancelPendingViewCounts();
                                     return;
                                 }
 
                                 if (Status.SUCCESS == viewCountsResource.getStatus()) {
-                                    // Removing the observer on the first success keeps the
-                                    // observeForever registration from outliving this one result.
-                                    viewCountsSource.removeObserver(this);
+                                    // Detaching on the first success means later emissions from
+                                    // this fetch never overwrite the result.
+                                    cancelPendingViewCounts();
 
                                     List<ListingViewStat> viewCounts = viewCountsResource.getData();
                                     Map<String, ListingViewStat> filteredCounts = new HashMap<>();
@@ -131,7 +147,7 @@
 
                                     result.setValue(Resource.success(filteredCounts));
                                 } else if (Status.ERROR == viewCountsResource.getStatus()) {
-                                    viewCountsSource.removeObserver(this);
+                                    cancelPendingViewCounts();
                                     // A view-count error is emitted with no data, and loading
                                     // updates from either source are ignored.
                                     result.setValue(Resource.<Map<String, ListingViewStat>>error(viewCountsResource.getError(), null));
@@ -141,8 +157,9 @@
                         });
                     }
                 } else if (Status.ERROR == resource.getStatus()) {
-                    result.removeSource(listingsSource);
-                    // A listings error is forwarded with no data, and no fetch is made.
+                    // A listings error is forwarded with no data and drops any pending fetch.
+                    // The listings source stays attached, so a later success recovers.
+                    cancelPendingViewCounts();
                     result.setValue(Resource.<Map<String, ListingViewStat>>error(resource.getError(), null));
                 }
             }
@@ -152,9 +169,21 @@
 
     /**
      * Subclasses return view stats for the given range as LiveData, and only the first success,
-     * error or null it emits is used.
+     * error or null it emits is used. It is called again for each later listings success, and a
+     * LiveData returned earlier is then no longer observed. The returned LiveData is observed only
+     * while the result has active observers.
      */
     protected abstract LiveData<Resource<List<ListingViewStat>>> fetchViewCounts(HMDatePair datePair);
+
+    /**
+     * Detaches the pending view-count fetch from the result, if there is one.
+     */
+    private void cancelPendingViewCounts() {
+        if (pendingViewCounts != null) {
+            result.removeSource(pendingViewCounts);
+            pendingViewCounts = null;
+        }
+    }
 
     public final LiveData<Resource<Map<String, ListingViewStat>>> getResult() {
         return result;
